Tapping an emoji in the comment box always drops it at the end of the text, even when the cursor is in the middle or text is selected. When an emoji image cannot be decoded, the fallback turns every emoji already typed back into plain text. Emojis should go in at the cursor, replace any selection, and leave earlier emojis intact.

When an emoji decodes, the grid's click handler builds a SpannableString carrying an ImageSpan and calls mChatEditText.append. That always puts it after the last character, wherever the user placed the cursor. When decoding fails, the handler copies the field with getText().toString(), inserts the key at getSelectionStart() using a StringBuilder, and calls setText with the resulting plain String. toString drops every span, so any emoji images typed earlier turn back into their raw keys. If the field has no cursor, getSelectionStart() returns -1 and StringBuilder.insert(-1, ...) throws.

I want both paths to share one helper that puts the text in place of the current selection, using Editable.replace on the field's own Editable. Replacing in place keeps existing spans, and because replace takes a range, a selected stretch of text is overwritten rather than pushed aside. I could patch only the append call and leave the StringBuilder fallback alone, but that would keep the span loss and the -1 crash. A single helper keeps the two paths consistent.

The helper orders the two selection ends with min and max, because a selection made backwards can have its start after its end. When either end is negative, meaning there is no cursor, it falls back to the end of the text, which matches what append does today. Afterwards it sets the cursor just past the inserted text. That position is capped at the field's length in case an input filter shortened the insertion, since setSelection beyond the length would throw. The 100-character check and the toast in the span path stay exactly where they are. The delete slot still goes through EmojiFaceManager.deleteBeforeCursor. A test should cover the cursor in the middle, a selection, a backwards selection, and a field with no cursor.

Take "hello" with the cursor after "he". Today a decoded emoji gives "hello" followed by the emoji, and the cursor stays after "he". With the helper it gives "he", then the emoji, then "llo", with the cursor just after the emoji. On the fallback path, a field that already holds one emoji image currently ends up with that image shown as its raw key. With the helper, the image stays and only the new key text appears at the cursor.

@@ -454,24 +454,34 @@
 						spannableString.setSpan(imageSpan,
 								emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The image span is appended at the end of the text, not at the cursor.
-						mChatEditText.append(spannableString);
+						// The image span goes in at the cursor, replacing any selected text.
+						insertAtCursor(spannableString);
 					} else {
 						// If the resource does not decode, the plain key text is inserted at the
 						// cursor instead, and the cursor moves past it.
-						String ori = mChatEditText.getText().toString();
-						int index = mChatEditText.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mFaceMapKeys.get(count));
-						mChatEditText.setText(stringBuilder.toString());
-						mChatEditText.setSelection(index
-								+ mFaceMapKeys.get(count).length());
+						insertAtCursor(mFaceMapKeys.get(count));
 					}
 				}
 			}
 		});
 
 		return gv;
+	}
+
+	/**
+	 * Puts the text in place of the current selection, or at the cursor when nothing is selected,
+	 * keeping spans already in the field; with no cursor it goes at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int selStart = mChatEditText.getSelectionStart();
+		int selEnd = mChatEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = selEnd = mChatEditText.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		mChatEditText.getText().replace(start, end, text);
+		mChatEditText.setSelection(Math.min(start + text.length(), mChatEditText.length()));
 	}
 
 	private View.OnTouchListener forbidenScroll() {
